ComponentFactory fails confusingly when it is used outside the layout it was built for. Calling get() on a factory made by the Context, SharedPreferences, activity, directory or holder constructors falls into the default case and surfaces as a ClassCastException about NavArguments. The four-argument constructor accepts any id, so a wrong id goes unnoticed until much later. loadCached on a non-preference factory fails on an unrelated cast. Misuse should fail immediately, with an exception and message that name the id and the layout it needed.

The factory packs several unrelated layouts into one class, and the id field says which one an instance has. Only ids 0, 1, 3, 4 and the id 5 from forNavArguments put a scope object and two providers into scope, component and provider, which get() then reads. The Context constructor (id 8), the preference constructor (id 7), the activity constructor (id 2), the directory constructor (id 6) and the holder constructor (id 9) store plain state in the same fields. get() switches on the id, but only 0, 1, 3 and 4 have their own case. Everything else goes to default, which casts scope to NavArguments straight away.

So get() on a factory from the Context constructor casts a Context to NavArguments and throws ClassCastException. An id 9 factory casts an ObservableHolder the same way. The exception names NavArguments, which has nothing to do with what the caller did wrong. The four-argument constructor makes this worse. Its javadoc says the id is stored as given and never checked, so new ComponentFactory(args, p1, p2, 7) builds without complaint. That object is neither a working provider nor a working preference factory, and the mistake only shows up when get() or loadCached runs somewhere else.

loadCached has the same weakness. Its javadoc says it works only for the id 7 layout, but nothing enforces that. On an id 2 factory, the first thing evaluated is the cast of provider, which holds a SearchBase there, to Flow. The caller gets a ClassCastException about Flow. loadDirectory and loadList both call loadCached, so they inherit the behaviour. The preference helpers in the settings classes probably only ever pass id 7 factories, but a mix-up between factory instances would be hard to trace from that message.

I want three things. get() should build a view model only for the five provider ids and throw IllegalStateException for anything else, naming the id. The four-argument constructor should reject any id outside those five with IllegalArgumentException. loadCached should throw IllegalStateException unless the id is 7. All three checks come before any cast or callback, so misuse has no side effects and the message says what went wrong.

The code suggests two other approaches. One is to keep default as the NavArguments case and add an instanceof check on scope. That still lets ids like 6 or 8 reach it, and it ties the check to the argument type instead of the layout the id already records. The other is to reuse the id 0, 1, 3 and 4 cases and infer the layout from field types. That would only spread more casts around. Giving id 5 its own explicit case and making default a real rejection is the smaller and clearer change. The id is the field the class already treats as the layout selector.

Because the constructor and get() share one definition of a provider id, I put it in a small private static helper that returns true for 0, 1 and 3 through 5. The constructor uses it directly. The switch states the same set through its case labels, so the two stay in step.

Several comments become false and need fixing. The comment above the switch says any other id lands in default and casts to NavArguments. The forNavArguments javadoc says get() falls to default. The four-argument constructor's javadoc says the id is not matched. The loadCached javadoc says "works only for" without saying what happens otherwise. loadDirectory and loadList say they need the id 7 layout, which stays true, because they now fail through loadCached's check. In loadDirectory, the BooleanPrefReader is still built before that check, which is harmless.

Two examples. new ComponentFactory(context).get() today goes to default, casts the Context to NavArguments and throws ClassCastException. With the change it reaches default, which now throws IllegalStateException saying id 8 builds no view model and that only 0, 1, 3, 4 and 5 do. Nothing is cast. new ComponentFactory(args, p1, p2, 7) is accepted today and fails later. With the change it throws IllegalArgumentException at construction, naming id 7. The id 5 path behaves exactly as before. The explicit case 5 holds the same NavArguments cast, getClass() call, kb1.h checks and MainViewModel2 construction that default held, so forNavArguments factories such as the one injection builds still work.

For loadCached, calling it on an id 2 factory with key "rate_point" currently throws ClassCastException on the Flow cast. Now it throws IllegalStateException naming id 2. The callback is not invoked in either case. For a real id 7 factory the check passes, and the eager callback.invoke(), the PreferenceFlow wrapping and the sr0.e0 call run unchanged.

Tests should cover several cases. get() on factories from each non-provider constructor should throw IllegalStateException. The four-argument constructor should throw IllegalArgumentException for ids 2, 6, 7, 8, 9 and a negative id, and accept 0, 1, 3, 4 and 5. forNavArguments(...).get() should still return a MainViewModel2. loadCached, loadDirectory and loadList should throw IllegalStateException on a non-7 factory without calling the callback, and still return a StateFlow on an id 7 factory.

@@ -123,9 +123,10 @@
         Object obj = this.scope;
         Object obj2 = this.component;
         Object obj3 = this.provider;
-        // Only ids 0, 1, 3 and 4 have their own case; any other id lands in default, which casts
-        // scope to NavArguments, so it works only when scope holds one, as forNavArguments (id 5)
-        // arranges.
+        // Ids 0, 1, 3, 4 and 5 each have their own case. The other constructors store state
+        // objects rather than providers (ids 2 and 6 to 9), so get() on them, or on any other id,
+        // reaches default and throws IllegalStateException before scope or the providers are
+        // cast.
         switch (i) {
             case 0: {
                 // Id 0: scope must be an ActivityModule, the first provider must give
@@ -172,7 +173,8 @@
                 kb1.h("eventTracker", analyticsTracker);
                 return new SearchScreenViewModel(downloadViewModel, analyticsTracker);
             }
-            default: {
+            case 5: {
+                // Id 5: scope must be the NavArguments that forNavArguments stores.
                 NavArguments navArguments = (NavArguments) obj;
                 ViewerViewModel viewerViewModel = (ViewerViewModel) ((Provider) obj2).get();
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((Provider) obj3).get();
@@ -181,22 +183,36 @@
                 kb1.h("eventTracker", analyticsTracker);
                 return new MainViewModel2(viewerViewModel, analyticsTracker);
             }
+            default: {
+                throw new IllegalStateException("get() is not supported for ComponentFactory id " + i
+                        + "; only ids 0, 1, 3, 4 and 5 build view models");
+            }
         }
     }
 
     /**
-     * Id 5 layout: get() falls to default and builds a MainViewModel2 from the ViewerViewModel and
-     * AnalyticsTracker the providers give.
+     * Id 5 layout: get() takes its own case and builds a MainViewModel2 from the ViewerViewModel
+     * and AnalyticsTracker the providers give.
      */
     public static ComponentFactory forNavArguments(NavArguments navArguments, Provider viewModelProvider, Provider viewModelProvider2) {
         return new ComponentFactory(navArguments, viewModelProvider, viewModelProvider2, 5);
     }
 
-    /**
-     * The id is stored as given and not matched against this constructor; obj goes to scope, the
-     * first provider to component and the second to provider.
+    /** Ids whose layout holds an argument object and two providers that get() builds from. */
+    private static boolean isProviderLayout(int id) {
+        return id == 0 || id == 1 || (id >= 3 && id <= 5);
+    }
+
+    /**
+     * The id must be one that get() builds a view model for (0, 1, 3, 4 or 5), or this throws
+     * IllegalArgumentException; obj goes to scope, the first provider to component and the second
+     * to provider.
      */
     public ComponentFactory(Object obj, Provider viewModelProvider, Provider viewModelProvider2, int i) {
+        if (!isProviderLayout(i)) {
+            throw new IllegalArgumentException("ComponentFactory id " + i
+                    + " does not build a view model; expected 0, 1, 3, 4 or 5");
+        }
         this.id = i;
         this.scope = obj;
         this.component = viewModelProvider;
@@ -283,11 +299,15 @@
     }
 
     /**
-     * Works only for the id 7 layout: provider must be a Flow and scope a CoroutineScope. The flow
-     * is narrowed to changes of the key str and mapped through callback. callback.invoke()
-     * supplies the initial value.
+     * Works only for the id 7 layout, where provider is a Flow and scope a CoroutineScope; any other
+     * id throws IllegalStateException before callback runs. The flow is narrowed to changes of the
+     * key str and mapped through callback. callback.invoke() supplies the initial value.
      */
     public final StateFlow loadCached(String str, Function0 callback) {
+        if (this.id != 7) {
+            throw new IllegalStateException("loadCached needs the preference layout (id 7) but this ComponentFactory has id "
+                    + this.id);
+        }
         // callback.invoke() runs eagerly on every loadCached call, so each returned StateFlow
         // starts from a value read at that moment, while later values come through the wrapped
         // change flow.
